The splash tests check only half of the saved-answer fallback. When the server is unreachable they confirm that the saved answer's contents come back, but nothing checks its ad ids, switches or item texts. Nothing checks that a newer server answer replaces the saved one, that repeated failed fetches keep it, or that features a live answer turned off stay off when read back. The server-down dialog in the nothing-saved case is also never closed. These are the paths users hit whenever the server is down, so they need pinning before the fallback changes.

The test class drives the splash screen through its paths with a local config server that `startServer` brings up. In the fallback case, `unreachableServerUsesTheSavedAnswer` runs one splash against the served config, stops the server with `server.stop(0)`, nulls the field so the cleanup does not stop it twice, and runs a second splash. It then compares only `config.contents` with the served content array. Its comment explains why that is enough to tell the saved answer from the built-in config, and as a way to tell the two apart it works.

It does not show that the saved answer is read back whole. The grid's config also carries `bannerEnabled`, `bannerId`, `interstitialEnabled`, `interstitialId`, `viralityEnabled`, `moreAppsEnabled`, `moreAppsUrl` and the item texts and URL. `serverAnswerOpensGridWithTheServedConfig` checks all of those fields except `moreAppsEnabled` and `item2Text` for a live answer but not for a saved one. Say the live answer gives a `bannerId` taken from "AdmobBanner", but the saved copy comes back with the banner off and a null id. Today the fallback test still passes, because only the content arrays are compared. I want the second run's config to equal the first run's field by field.

A field-by-field check is worth naming once, because several new cases need it. I plan a small helper that takes two `AppConfig`s and asserts that `contents` (with `assertArrayEquals`) and every other field the file already reads are equal. All of those field names already appear in the tests, so the helper calls nothing new. `item2Text` may be null, and `assertEquals` handles null on both sides, which the no-extras case needs.

Four tests need to take the server down, so the two lines that stop it and null the field, with the comment on why the field is nulled, become a `stopServer` helper. The fallback test uses the helper with the same behaviour as before. The existing content assertion stays, since it is what separates the saved answer from the built-in config, and the full comparison comes after it. Nothing is loosened.

Next is replacement. Nothing today shows that a later successful answer overwrites the saved one. If the splash saved only the first answer it ever got and never updated it, every current test would still pass. The new case serves `ConfigServer.CONFIG` once, then stops the server. It builds a second answer from `servedJson()` that keeps only the first content entry, taken with `get(0)` so it does not rely on how entries are typed, and drops "AdmobBanner". It serves that through `configFile`. The second splash must show a one-entry contents array equal to `strings(first)` with the banner off. After another stop, the third splash's fallback must equal that newer config, not the first.

For example, take a served content list of n entries. Under this case the first run gives n contents with the banner on. The second gives one content with the banner off. The third, with no server, must again give one content with the banner off. A splash that saved only once would give n contents and a banner on the third run, and the comparison catches that at the contents check.

This case starts the server twice in one test. `startServer` probably assigns the `server` field and binds the address the splash fetches from each time. The existing tests call it only once per test, so whether it can rebind right after `stop(0)` still has to be checked. If it cannot, the helper would need to wait or the server would need address reuse. I keep the test written as if restarting is allowed, because that is what the fallback's real life looks like.

The second new case is about keeping the saved answer. After one good run and a stop, three failed fetches in a row must each give a config equal to the live one. That pins down that reading the saved answer on a failed fetch does not use it up, and that a failed fetch does not write an empty or built-in answer over it. A loop of three is enough to show that the second and later reads see the same data. More runs would only slow the Robolectric test.

The third new case pairs with `answerWithoutAdsOrExtrasTurnsThemOff`. It builds the same stripped answer: no "AdmobBanner", "AdmobInterstitial" or "item2_url", with "Virality" and "MoreAppsUrl" set to "0". It serves it once, stops the server, and reads the fallback. Banner, interstitial, virality and more-apps must all be false, `item2Text` must be null, and the whole config must equal the live one. This guards against saving a filled-in or defaulted form of the answer, where a missing key could come back as something that turns a feature on. I repeat the explicit false checks instead of relying only on the comparison, so a failure says which feature came back.

With no interstitial id in that answer, the first run probably saves no ad unit id. So the second splash has nothing loaded and goes straight to the grid, which `gridConfig` waits for as usual. The interstitial test is a separate path, and I leave it alone.

The nothing-saved case, `unreachableServerWithNothingSavedFallsBackToTheBuiltInConfig`, reads the dialog text but never presses Okay. The content-less case and the no-network case both click and check `isFinishing`, so the same dialog can end differently depending on how it was reached. I keep the splash in a local variable, keep the `SERVER_DOWN` check exactly as it is, then call `clickOkay()` and assert the splash is finishing. The test's name and comment stay, since the reason for the dialog has not changed.

I considered putting the new checks into the existing fallback test instead of adding tests. Replacement, repeated failure and the stripped answer each need a different server setup. Packing them into one test would make a failure hard to place, and any failure would also skip the checks after it. Separate tests that share the two helpers keep each path readable. I also considered comparing the saved preference entry directly. The store encrypts keys and values, which the round-trip test already covers, so going through the splash is the only check that matches what a user sees.

The header comment describes the covered paths, so it gains a sentence about the saved answer being read back whole, replaced by newer answers, kept across failed fetches and not reviving disabled features. The fallback test's comment about stopping the server moves into the helper's doc comment, so it stays true. No production code, server config or stored format changes, and every existing assertion stays or gets stronger.

@@ -3,8 +3,10 @@
  * opens the grid with the config built from it. An unreachable server falls back to the saved
  * answer, and with nothing saved ends in the server-down dialog. An empty content list shows the
  * same dialog, missing ad and extra keys turn those features off, and a saved interstitial is
- * shown on the way to the grid. Two tests cover ConfigDecryptor rejecting a wrong message and
- * PreferenceStore's encrypted round trip.
+ * shown on the way to the grid. The saved answer must come back with every setting the live one
+ * gave, be replaced by a newer answer, survive repeated failed fetches and keep turned-off
+ * features off. Two tests cover ConfigDecryptor rejecting a wrong message and PreferenceStore's
+ * encrypted round trip.
  */
 package com.ZenraRix.BorutoWallpapersHD;
 
@@ -92,6 +94,31 @@
         // ConfigServer.CONFIG.
         Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
         return file.toPath();
+    }
+
+    /**
+     * Stops the config server so the next fetch fails; nulling the field keeps the cleanup from
+     * stopping it twice.
+     */
+    void stopServer() {
+        server.stop(0);
+        server = null;
+    }
+
+    /** Checks that two configs agree on every setting the grid is given. */
+    static void assertSameConfig(AppConfig expected, AppConfig actual) {
+        assertArrayEquals(expected.contents, actual.contents);
+        assertEquals(expected.bannerEnabled, actual.bannerEnabled);
+        assertEquals(expected.bannerId, actual.bannerId);
+        assertEquals(expected.interstitialEnabled, actual.interstitialEnabled);
+        assertEquals(expected.interstitialId, actual.interstitialId);
+        assertEquals(expected.viralityEnabled, actual.viralityEnabled);
+        assertEquals(expected.moreAppsEnabled, actual.moreAppsEnabled);
+        assertEquals(expected.moreAppsUrl, actual.moreAppsUrl);
+        assertEquals(expected.item1Text, actual.item1Text);
+        assertEquals(expected.item2Text, actual.item2Text);
+        assertEquals(expected.item2Url, actual.item2Url);
+        assertEquals(expected.item3Text, actual.item3Text);
     }
 
     @Test
@@ -130,17 +157,18 @@
     @Test
     public void unreachableServerUsesTheSavedAnswer() throws Exception {
         startServer(ConfigServer.CONFIG);
-        gridConfig(startSplash());
+        AppConfig served = gridConfig(startSplash());
         // The first splash saves the server's answer. Stopping the server makes the second fetch
-        // fail, and nulling the field keeps the cleanup from stopping it twice.
-        server.stop(0);
-        server = null;
+        // fail.
+        stopServer();
 
         AppConfig config = gridConfig(startSplash());
 
         // Contents equal to the served file show the saved answer was used, not the built-in
         // config.
         assertArrayEquals(strings(servedJson().getJSONArray("content")), config.contents);
+        // Every other setting must come back as the live answer gave it, not only the contents.
+        assertSameConfig(served, config);
     }
 
     /**
@@ -150,7 +178,43 @@
     @Test
     public void unreachableServerWithNothingSavedFallsBackToTheBuiltInConfig() throws Exception {
         // The built-in config doesn't read under the config server's key: no config.
-        assertEquals(SERVER_DOWN, dialogMessage(startSplash()));
+        SplashActivity splash = startSplash();
+        assertEquals(SERVER_DOWN, dialogMessage(splash));
+        clickOkay();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void newerServerAnswerReplacesTheSavedOne() throws Exception {
+        startServer(ConfigServer.CONFIG);
+        gridConfig(startSplash());
+        stopServer();
+        // A second answer that keeps only the first content entry and drops the banner.
+        JSONObject json = servedJson();
+        JSONArray first = new JSONArray().put(json.getJSONArray("content").get(0));
+        json.put("content", first);
+        json.remove("AdmobBanner");
+        startServer(configFile(json));
+
+        AppConfig newer = gridConfig(startSplash());
+        assertArrayEquals(strings(first), newer.contents);
+        assertFalse(newer.bannerEnabled);
+        stopServer();
+
+        // The fallback must give the newer answer, not the first one saved.
+        assertSameConfig(newer, gridConfig(startSplash()));
+    }
+
+    @Test
+    public void savedAnswerSurvivesRepeatedFailedFetches() throws Exception {
+        startServer(ConfigServer.CONFIG);
+        AppConfig served = gridConfig(startSplash());
+        stopServer();
+
+        // Each failed fetch must read the saved answer without using it up or overwriting it.
+        for (int run = 0; run < 3; run++) {
+            assertSameConfig(served, gridConfig(startSplash()));
+        }
     }
 
     @Test
@@ -186,6 +250,27 @@
     }
 
     @Test
+    public void savedAnswerWithoutAdsOrExtrasKeepsThemOff() throws Exception {
+        JSONObject json = servedJson();
+        for (String key : new String[]{"AdmobBanner", "AdmobInterstitial", "item2_url"}) {
+            json.remove(key);
+        }
+        startServer(configFile(json.put("Virality", "0").put("MoreAppsUrl", "0")));
+        AppConfig served = gridConfig(startSplash());
+        stopServer();
+
+        AppConfig config = gridConfig(startSplash());
+
+        // The saved answer must not bring back features the live answer turned off.
+        assertFalse(config.bannerEnabled);
+        assertFalse(config.interstitialEnabled);
+        assertFalse(config.viralityEnabled);
+        assertFalse(config.moreAppsEnabled);
+        assertNull(config.item2Text);
+        assertSameConfig(served, config);
+    }
+
+    @Test
     public void loadedSplashInterstitialShowsAndTheGridOpensWhenItCloses() throws Exception {
         startServer(ConfigServer.CONFIG);
         // The first run stores the interstitial's ad unit id, so the second splash has one loaded
